The MainActivity scope in the app's Koin module is hard to read. Its use case bindings are split, with one above the MainViewModel definition and two below it, although MainViewModel itself needs use cases from both sides. The long argument list of MainViewModel fills most of the block and hides the other bindings. Please tidy this up so that the scope reads as a short overview of what it provides and the use case bindings sit together. Nothing may change at runtime: the same bindings, lifetimes, constructor arguments and SavedStateHandle definition parameter must remain.

The `scope<MainActivity>` block does two jobs at once: it declares what the scope offers, and it spells out how the largest object in it is built. `InitIdUseCase` is registered first, then comes the `MainViewModel` definition with its nine named arguments, and only after that come `GetPlaceInfoByCoordinatesUseCase` and `CheckNeedShowPaymentsUseCase`. A reader who wants to know which use cases live in this scope has to scroll past an argument list to find the other two.

The split is also misleading. `MainViewModel` takes both `initIdUseCase` and `checkNeedShowPaymentsUseCase`, yet one of them is bound above the view model and the other below it. That suggests an ordering rule, and there is none. Koin stores these definitions by type and runs each lambda only when something asks for that type, so the position of a `scoped` call inside the block has no effect here. The three use cases have three distinct types, so none of them can override another when I bring them together.

I want two private helpers. `mainUseCases()` is an extension on `ScopeDSL` and holds the three `scoped` use case bindings exactly as they are written today. `createMainViewModel()` is an extension on Koin's `Scope` and holds the constructor call. The scope block then names the use cases in one line, keeps both `viewModel` definitions and the `Compass` binding, and fits on one screen.

The receiver types matter. A definition lambda runs with a `Scope` as its receiver, and that is where the bare `get()` calls come from. With `Scope` as the receiver of `createMainViewModel()`, every `get()` there is called on the same scope instance as before, and its type is still inferred from the named constructor parameter. In the same way, `scoped` needs a `ScopeDSL` receiver, which the `scope<MainActivity>` lambda already provides. Both types need an import, and these are the only new imports.

I considered moving the whole `viewModel` definition out as well. I prefer to leave it in the block, because its lambda destructures the `SavedStateHandle`, and the comment above it tells callers to supply that parameter. That requirement belongs in the overview. Koin's constructor-reference style would be shorter still, but it depends on the Koin version in use, which would have to be checked, and it would drop the named arguments that make this constructor call readable. I also leave `Compass` next to `MapViewModel`, because the comment there explains that the view model receives the scoped `Compass`.

Take a caller that resolves `MainViewModel` inside a MainActivity scope and passes a handle `h`. Today the lambda binds `savedStateHandle` to `h` and calls the constructor with `savedStateHandle = h` and eight `get()` results. Afterwards the lambda binds the same `h` and passes it to `createMainViewModel(h)`, which makes the same constructor call with the same eight lookups in the same order. If the caller supplies no parameter, the failure still comes from the destructuring in the lambda, before any dependency is looked up.

Lifetimes stay the same too. Asking one MainActivity scope twice for `CheckNeedShowPaymentsUseCase` gives the same instance both times today, because the binding is `scoped`. It is still `scoped` with the same two arguments once it is registered through `mainUseCases()`, so the result is again one instance per scope. The helpers are private, so they add nothing that other files could come to depend on, and `appModule` keeps its name and type.

A test should pin down the wiring and not the layout. It should open a MainActivity scope with fakes for the outside dependencies, resolve each of the three use cases twice and check that both lookups return the same instance. It should also resolve `MainViewModel` with a `SavedStateHandle` and `MapViewModel` without parameters. Such a test should pass both before and after this change, which is the point of a pure refactoring.

@@ -9,6 +9,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import ua.com.lanbetec.core.feature.AppFeaturesContext
 import ua.com.lanbetec.device.sensor.CompassImpl
@@ -40,25 +42,12 @@
     factory<FeatureLoader>(APP_DATA_LAYER) { FeatureLoaderImpl(get(), get(APP_DATA_LAYER)) }
 
     scope<MainActivity> {
-        scoped { InitIdUseCase(executors = get(), userRepository = get()) }
+        mainUseCases()
 
         // The caller must supply the SavedStateHandle as a definition parameter.
         viewModel { (savedStateHandle: SavedStateHandle) ->
-            MainViewModel(
-                savedStateHandle = savedStateHandle,
-                getTripInfoUseCase = get(),
-                getUserInfoUseCase = get(),
-                getAppVersionUseCase = get(),
-                initIdUseCase = get(),
-                networkState = get(),
-                checkNeedShowPaymentsUseCase = get(),
-                mainSettings = get(),
-                networkConnectionStateProvider = get()
-            )
+            createMainViewModel(savedStateHandle)
         }
-
-        scoped { GetPlaceInfoByCoordinatesUseCase(executors = get(), locationRepository = get()) }
-        scoped { CheckNeedShowPaymentsUseCase(executors = get(), userRepository = get()) }
 
         scoped<Compass> { CompassImpl(androidContext()) }
         // MapViewModel's positional get() calls resolve by parameter type, so they receive the
@@ -66,3 +55,28 @@
         viewModel { MapViewModel(androidContext(), get(), get(), get()) }
     }
 }
+
+/**
+ * Use cases that are created once per MainActivity scope.
+ */
+private fun ScopeDSL.mainUseCases() {
+    scoped { InitIdUseCase(executors = get(), userRepository = get()) }
+    scoped { GetPlaceInfoByCoordinatesUseCase(executors = get(), locationRepository = get()) }
+    scoped { CheckNeedShowPaymentsUseCase(executors = get(), userRepository = get()) }
+}
+
+/**
+ * Everything except the [savedStateHandle] is resolved from the receiving scope.
+ */
+private fun Scope.createMainViewModel(savedStateHandle: SavedStateHandle): MainViewModel =
+    MainViewModel(
+        savedStateHandle = savedStateHandle,
+        getTripInfoUseCase = get(),
+        getUserInfoUseCase = get(),
+        getAppVersionUseCase = get(),
+        initIdUseCase = get(),
+        networkState = get(),
+        checkNeedShowPaymentsUseCase = get(),
+        mainSettings = get(),
+        networkConnectionStateProvider = get()
+    )
